The permission rows can show a wrong state after the user comes back from the system settings. Only the row whose request has just finished gets a new icon, yet the user may have switched the other permission on or off during the same visit, or may have changed one without tapping a row at all. Whenever the screen gains window focus, including the first time it appears, both rows should show the permissions as they really are, without the host having to ask. What the host gets from its existing updateState calls must stay the same.

PermissionView shows one state icon for accessibility and one for the overlay, and today those icons change only inside updateState. That function branches on the request code: accessRequestCode sets the icon of accessItem, overlayRequestCode sets the icon of floatItem, and noRequestCode sets both. Each branch reads the live value from PermissionHelper, so an icon is correct at the moment it is set. The weakness lies in when that happens, and for which row.

The code passed to updateState says which request has finished, but not what the user did in the settings. Suppose both permissions are granted and both rows show R.drawable.state_enable. The user taps the accessibility row, leaves that service on, then finds the overlay page and switches the overlay off. If the host then passes accessRequestCode, isAccessibilityServiceEnabled is true and accessItem gets state_enable again. Nothing calls canDrawOverlay, so floatItem keeps state_enable although the permission is gone. If the user opens the settings from the launcher instead, no request finishes, so there may be no updateState call at all.

The activity that hosts this view passes its requestCode straight to updateState, so I could ask it to pass noRequestCode on every return. That would put the burden on each host and still depend on the host choosing the right moment. I could also make every branch of updateState refresh both rows, but that changes what a documented code does and does nothing for a change made without any request. The view already knows how to read both permissions, so it can also decide when to read them again.

The signal I want is onWindowFocusChanged, which the platform calls on a view when its window gains or loses focus. Opening a settings page takes focus away and coming back returns it, whether or not a request was involved. It needs no lifecycle wiring and no registration that must be undone later. I refresh only when hasWindowFocus is true, because on a loss of focus the user is leaving and any value read then could be out of date a moment later. The super call comes first, since View does its own work in that callback.

In the example above, the host's call still sets only accessItem. When the window gets focus, canDrawOverlay returns false, getStateDrawable(false) gives R.drawable.state_disable, and floatItem changes to it. In the opposite case, where the overlay is granted from the launcher's settings, no updateState call is needed: the focus gain reads true and floatItem moves from state_disable to state_enable. If nothing has changed, both rows are given the icon they already show. That is cheap enough that I don't want to remember the last state and risk that memory drifting from what is on screen.

One trap is the lateinit rows. They are bound in onFinishInflate, and a PermissionView created directly through a constructor never gets that callback. Today such a view can sit in a window without harm as long as nobody calls updateState, whereas an unguarded focus callback would crash it with UninitializedPropertyAccessException. I therefore check that floatItem is initialized before refreshing. It is bound after accessItem, so one check covers both. The guard belongs only in the focus callback: a host that calls updateState with one of the three known codes before inflation should still get the exception, because that is a mistake in the calling code.

With a second trigger, the code that sets each icon would otherwise exist in three copies. I give each row its own small refresh function and add one that calls both, accessibility first and overlay second, which is the order the noRequestCode branch already uses. The branches of updateState then simply call these functions. The mapping from code to row does not change, and an unknown code still does nothing. The file's opening comment says that only the matching row is refreshed, so it has to mention the focus case, and the comment on updateState should say that this call acts at once and does not wait for focus.

Two limits remain. In split screen the settings can hold focus beside this view, so the icons catch up only when the user touches this window again, which I find acceptable. The other is isAccessibilityServiceEnabled: if it probably depends on the service having connected, it could still be false for a moment after the user switches it on. That has to be checked on a device. The focus gain normally comes after the result of a request, so it should at least read no earlier than the host's call does.

A test should inflate the view with both permissions granted, call updateState(noRequestCode), revoke the overlay, call updateState(accessRequestCode) and confirm that floatItem still shows state_enable. It should then call onWindowFocusChanged(true) and expect state_disable on floatItem, with accessItem unchanged. Passing false after another change must leave both icons alone. A view built with PermissionView(context) must survive onWindowFocusChanged(true), while updateState(noRequestCode) on that same view must still throw.

@@ -2,7 +2,9 @@
  * Shows two permission rows, accessibility and overlay, each with a title, a subtitle and a state
  * icon. After XML inflation it binds both child rows, sets their texts and sends their clicks to
  * PermissionHelper requests. The host later calls updateState with the code of the finished
- * request, so only the matching row's icon is refreshed.
+ * request, so only the matching row's icon is refreshed. Besides that, both icons are refreshed
+ * each time the window gains focus, because the user may have changed any permission in the
+ * system settings in the meantime.
  */
 package com.garmedor.translate.view
 
@@ -35,6 +37,18 @@
         setTitles()
     }
 
+    /**
+     * The user can change either permission in the system settings, whichever row was clicked, so
+     * both icons are re-read when the window gains focus. A view built without inflation has no
+     * bound rows and is skipped; floatItem is the last row that onFinishInflate binds.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && this::floatItem.isInitialized) {
+            refreshAllStates()
+        }
+    }
+
     private fun setTitles() {
         accessItem.setTexts(R.string.access_permission_title,
             R.string.access_permission_subtitle)
@@ -53,6 +67,21 @@
         }
     }
 
+    private fun refreshAccessState() {
+        accessItem.setStateIcon(
+            getStateDrawable(PermissionHelper.isAccessibilityServiceEnabled))
+    }
+
+    private fun refreshFloatState() {
+        floatItem.setStateIcon(
+            getStateDrawable(PermissionHelper.canDrawOverlay(context)))
+    }
+
+    private fun refreshAllStates() {
+        refreshAccessState()
+        refreshFloatState()
+    }
+
     private fun getStateDrawable(state: Boolean): Int {
         return if (state) {
             R.drawable.state_enable
@@ -62,26 +91,17 @@
     }
 
     /**
+     * Refreshes the icons that requestCode stands for at once, without waiting for the window to
+     * gain focus, which refreshes both rows anyway.
      * Re-reads the live permission state rather than trusting the request outcome:
      * overlayRequestCode refreshes only floatItem, noRequestCode refreshes both rows, and any
      * other code changes nothing.
      */
     fun updateState(requestCode: Int) {
         when(requestCode) {
-            PermissionHelper.accessRequestCode -> {
-                accessItem.setStateIcon(
-                    getStateDrawable(PermissionHelper.isAccessibilityServiceEnabled))
-            }
-            PermissionHelper.overlayRequestCode -> {
-                floatItem.setStateIcon(
-                    getStateDrawable(PermissionHelper.canDrawOverlay(context)))
-            }
-            PermissionHelper.noRequestCode -> {
-                accessItem.setStateIcon(
-                    getStateDrawable(PermissionHelper.isAccessibilityServiceEnabled))
-                floatItem.setStateIcon(
-                    getStateDrawable(PermissionHelper.canDrawOverlay(context)))
-            }
+            PermissionHelper.accessRequestCode -> refreshAccessState()
+            PermissionHelper.overlayRequestCode -> refreshFloatState()
+            PermissionHelper.noRequestCode -> refreshAllStates()
         }
 
     }
